The after-sales tab tests only ever put requests for the signed-in user 1001 into the store. A tab that showed every user's requests would still pass them. Add a case that also stores requests from another user and checks that only my own request appears in the tab, with its pending-merchant label.

The class comment says the fragment's list is filled from after_sales rows for user 1001 inserted into the stub store. So every test seeds the store with rows that belong to whoever is signed in. Under that fixture, a request that asks the server for all after-sales rows gives the same list as one scoped to the user. So does a server stub that ignores the app_user field. Nothing here pins down that the tab shows "my" requests, even though the class's own javadoc calls it "Follow my after-sales requests".

I want one more test in the same shape as listsMyAfterSalesRequests. It signs in as 1001 and inserts one request of 1001's plus two from user 1002. It then opens the fragment the same way and checks the visible rows. The foreign rows use the same order, order_item, sku, type, reason, image list and status as mine. Only app_user differs, so the case tests the user filter and nothing else. Giving them another order or sku would also lean on fixture data in the stub that I have not checked exists. I build the rows with the record helper the paging test already uses, which keeps the case short.

The waiting needs care. If the test waits with waitFor until the item count equals 1, a wrong list of 3 never matches. The test then fails only through waitFor giving up, which says little about why. Instead I wait until the count is at least 1 and then assert that it is exactly 1. The page probably arrives as one batch, so the count jumps from 0 to its final value and the assert reads that value. Take one request for 1001 and two for 1002. Correct scoping gives a count of 1, and the row's txt_status reads "待商家处理" because the stored status is 1L. Without scoping the count becomes 3 and assertEquals reports expected 1 but was 3. Checking the status text of row 0 also shows the one row left is a real after-sales row bound the same way as in the first test.

I leave the existing tests alone. The first test still covers the single-row label and the second still covers the failed page being asked for again. Neither check is loosened. Opening the activity and attaching the fragment is repeated three times now. Pulling that into a helper would touch the existing tests for no gain to this case, so I keep the setup inline like its neighbours.

The class comment becomes incomplete once rows of user 1002 are stored, since it says the list is filled from 1001's rows. I reword it to say that rows of user 1002 are inserted next to them and must stay out of the list. That keeps the header true and states the new guarantee at the top of the file. No production code or stored format is affected. The new rows use the Long-valued fields the other after-sales rows already use.

@@ -1,7 +1,8 @@
 /*
  * Tests of AfterSalesFragment hosted in a MainActivity. The fragment is added straight into the
  * content view with commitNow, so its view exists at once. Its list is filled from after_sales
- * rows for user 1001 inserted into the stub store, and paging is driven through its
+ * rows for user 1001 inserted into the stub store; rows of user 1002 are inserted next to them
+ * where a test checks that they stay out of the list. Paging is driven through its
  * SmartRefreshLayout.
  */
 package cn.qualator.app.order;
@@ -59,6 +60,29 @@
         assertEquals("待商家处理", ((TextView) row(list, 0, R.id.txt_status)).getText().toString());
     }
 
+    /** Requests filed by another user are left out of my after-sales tab. */
+    @Test
+    public void leavesOutOtherUsersRequests() {
+        signIn(1001);
+        // One request of mine and two of user 1002; only app_user differs, so only mine may show.
+        server.store.insert("after_sales", record("app_user", 1001L, "order", 904L, "order_item", 4L, "sku", 9101L,
+                "as_type", 1L, "as_reason", 3L, "image_url", new ArrayList<>(), "status", 1L));
+        for (int i = 0; i < 2; i++) {
+            server.store.insert("after_sales", record("app_user", 1002L, "order", 904L, "order_item", 4L, "sku", 9101L,
+                    "as_type", 1L, "as_reason", 3L, "image_url", new ArrayList<>(), "status", 1L));
+        }
+        MainActivity main = Robolectric.buildActivity(MainActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)).setup().get();
+        AfterSalesFragment tab = new AfterSalesFragment();
+        main.getSupportFragmentManager().beginTransaction().add(android.R.id.content, tab).commitNow();
+        RecyclerView list = tab.getView().findViewById(R.id.recyclerView);
+        // Wait for the page to arrive at all, then check its size, so a list holding the other
+        // user's rows fails on the count instead of timing out.
+        waitFor(() -> list.getAdapter().getItemCount() >= 1);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("待商家处理", ((TextView) row(list, 0, R.id.txt_status)).getText().toString());
+    }
+
     /** A next page that failed (the session had run out) is asked for again by the next load-more, not skipped. */
     @Test
     public void aFailedPageIsAskedForAgain() {
